Resuming the last channel breaks when the player was sitting on one of the wrap-around copies at the ends of the padded list. The saved position becomes -1 or one past the last channel. On the next start nothing is resumed and the player gets no list.

The padding and the shift-by-one are also repeated by hand in several places, so each place can drift. Any position the player reports should map back to the right stored channel. A saved position that no longer fits the stored table should fall back to the first channel instead of leaving playback empty.

The player never sees the channel list as stored. It sees a padded copy: a duplicate of the last channel in front and of the first at the end. Stored [A, B, C] becomes [C, A, B, C, A], and every index the player reports is shifted by one. Today that convention lives in four separate spots. playAt builds the padded list by hand. getRadioEntries builds it again, in place, on the list the DAO returned. setRadioList's background thread strips it with subList(1, size - 1). playAndSaveIndex undoes the index shift by subtracting one.

The subtraction is where it goes wrong. playAndSaveIndex saves AppStatistics.getCurrentIndex() - 1, which is only correct for the middle positions. The padded list exists so the player can show the neighbours across the seam, and the player can probably land on index 0 or the last index. Index 0 holds the copy of C, and subtracting one saves -1. Index 4 holds the copy of A, and subtracting one saves 3, which is one past the end of a three-channel table.

loadData then passes that saved value straight to playAt. playAt accepts the index only when it is at least 0 and below radios.size(). With -1 or 3 it silently does nothing: no setRadioList, no AppStatistics.setPlayList, ready untouched. A user who stopped on the seam therefore gets no resumed channel and no player list at all on the next start, even though the table holds three perfectly good channels.

Here is the worked case. The table is [A, B, C] and the player is on index 4 when playAndSaveIndex runs. Today it saves 3, and loadData calls playAt(radios, 3, updatePlayer), which is rejected. After my change, index 4 maps to stored position 0. loadData calls playAt(radios, 0, …), which hands the player [C, A, B, C, A] at index 1 and resumes A. That is the channel the user was actually hearing, since the trailing copy is the same entry object as A. In the same way, index 0 maps to 2 and resumes C instead of saving -1. Middle indexes are unchanged: index 2 still saves 1.

I want the padding and the index conversion defined exactly once. I am adding four private static helpers next to getRadioList. wrapList builds a new padded list from an unpadded one and gives an empty list for null or empty input. unwrapList drops the first and last entries and gives an empty list for null or fewer than two entries. toPlayerIndex adds one. toStoredIndex takes the player index and the padded size. It sends the leading copy to the last stored channel and the trailing copy to the first, and otherwise subtracts one. It returns -1 when the index lies outside the padded list or there is no stored channel.

Keeping them static and private means the anonymous Runnable in setRadioList can call unwrapList directly. No public surface changes. getCurrentIndex, getCurrentEntry, getRadioEntries and the rest keep their signatures and keep returning what they return today.

I considered a narrower fix: clamping only inside playAndSaveIndex, or only inside loadData. Clamping only in loadData would turn the seam case into "resume at the first channel". For a user on the leading copy of C, that is wrong. Mapping only in playAndSaveIndex would not rescue values already saved as -1 or as the size. It also would not cover a table that has since been rewritten shorter, because setRadioList rewrites the table whenever playAt runs, even without a following playRadio. So I do both. playAndSaveIndex maps through toStoredIndex. loadData treats any saved index below 0 or at or beyond radios.size() as 0, so a non-empty stored table always resumes somewhere.

In playAndSaveIndex I read the padded size from getRadioList(). That is the list playAt just stored, or the loaded one. If toStoredIndex returns -1, I leave the saved preference alone rather than writing a value that loadData would reject anyway. This only happens when the player's index falls outside the padded list or there is no list. Today that case would write something like -2.

playAt keeps its guard exactly as it is. Inside the guard it builds the list with wrapList and passes toPlayerIndex(index) to AppStatistics.setPlayList. For valid input the result is identical to today: the same padded contents and index + 1.

getRadioEntries changes shape slightly. It stores a fresh padded list from wrapList instead of padding the DAO's list in place. It keeps the DAO result as it is when that result is null or empty, so getRadioList still returns null or an empty list in exactly the cases it does now. The loadData guard that checks getRadioList() for null or empty therefore behaves the same. The padded contents match the old in-place version: [C, A, B, C, A] for [A, B, C].

The background save in setRadioList keeps its size() > 1 condition and now inserts unwrapList(radioList). For any list of two or more entries this is the same subList(1, size - 1) copy as before, so the table receives the same rows. It still reads radioList when the thread runs, and it still holds both locks.

Comments have to follow. The file header currently says playAt wraps the list and playRadio saves "the unpadded index". I am rewriting it to say that all padding and conversion go through the helpers, and that a wrap-around copy counts as the channel it repeats. The loadData comment gains the fallback explanation. The comments in playAt, getRadioEntries and the save thread are reworded to point at the helpers instead of describing hand-written adds. The getCurrentEntry comment about positions 0 and last being copies stays true.

One edge case is a single-channel table [A], padded to [A, A, A]. Every player index 0, 1 or 2 maps to stored 0, and a saved 0 resumes it. Another is a saved index that is valid but now points at a different channel because the table was replaced. That one I cannot detect from an index alone, and it behaves as it does today.

Tests should pin down several things. After playRadio on [A, B, C] with the player reporting 0 or 4, the saved backup index is 2 or 0, and a reported middle index still saves index - 1. loadData with a saved index of -1 or 3 against a three-row table sets the padded list and gives the player index 1. getRadioEntries on a stored [A, B, C] still yields ids in the order C, A, B, C, A, matching the existing queue assertion.

@@ -1,12 +1,13 @@
 /*
  * Holds the app-wide channel list that the player plays from, loading it from the RadioDao table
- * and saving changes back. playAt wraps a chosen list with a copy of its last channel in front and
- * of its first at the end, so the list and every index the player sees are shifted by one.
- * setRadioList stores that padded list and a background thread writes the unpadded middle back to
- * the table, while getRadioEntries rebuilds the same padding when it loads from the table and
- * gives each entry a stream URL through buildPlayUrl. Current-channel lookups go through the index
- * AppStatistics reports, and playRadio starts playback and saves the unpadded index for loadData
- * to resume from.
+ * and saving changes back. The player sees a padded list, with a copy of the last channel in front
+ * and of the first at the end, so every index it reports is shifted by one. All padding goes
+ * through wrapList and unwrapList, and all index conversion through toPlayerIndex and
+ * toStoredIndex: playAt and getRadioEntries pad, setRadioList's background thread writes the
+ * unpadded middle back to the table, and playRadio starts playback and saves the stored position
+ * of the current channel (a wrap-around copy counts as the channel it repeats) for loadData to
+ * resume from. getRadioEntries also gives each entry a stream URL through buildPlayUrl, and
+ * current-channel lookups go through the index AppStatistics reports.
  */
 package com.zaltatro.fm.play.playback;
 
@@ -79,8 +80,15 @@
         // default list is used only when nothing is stored and no list is in memory.
         if (radios != null && !radios.isEmpty()) {
             // The saved index counts the unpadded table, matching what playAndSaveIndex stores; a
-            // saved 2 plays the third stored channel, which sits at index 3 after padding.
-            playAt(radios, PlayDataPrefs.getPrefs().getBackupLastPlayIndex(), updatePlayer);
+            // saved 2 plays the third stored channel, which sits at index 3 after padding. A saved
+            // index that no longer fits the table (it shrank, or an older save recorded -1 or the
+            // size for a wrap-around copy) resumes at the first stored channel instead of leaving
+            // the player without a list.
+            int resumeIndex = PlayDataPrefs.getPrefs().getBackupLastPlayIndex();
+            if (resumeIndex < 0 || resumeIndex >= radios.size()) {
+                resumeIndex = 0;
+            }
+            playAt(radios, resumeIndex, updatePlayer);
         } else {
             // 使用search表数据
             ArrayList<RadioEntry> defaultList = RadioSearchDao.getInstance().findByLocation(1);
@@ -98,6 +106,74 @@
             getRadioEntries();
         }
         return radioList;
+    }
+
+    /**
+     * Pads a channel list the way the player expects it: a copy of the last channel in front and
+     * of the first at the end, so [A, B, C] becomes [C, A, B, C, A]. The copies are the same
+     * entry objects as the channels they repeat. A null or empty list gives an empty list.
+     *
+     * @param radios 未填充的频道列表
+     * @return 填充后的新列表
+     */
+    private static ArrayList<RadioEntry> wrapList(ArrayList<RadioEntry> radios) {
+        ArrayList<RadioEntry> result = new ArrayList<RadioEntry>();
+        if (radios == null || radios.isEmpty()) {
+            return result;
+        }
+        result.add(radios.get(radios.size() - 1));
+        result.addAll(radios);
+        result.add(radios.get(0));
+        return result;
+    }
+
+    /**
+     * Undoes wrapList by dropping the first and last entries, so [C, A, B, C, A] gives
+     * [A, B, C]. A null list or one with fewer than two entries gives an empty list.
+     *
+     * @param wrapped 填充后的频道列表
+     * @return 未填充的新列表
+     */
+    private static ArrayList<RadioEntry> unwrapList(ArrayList<RadioEntry> wrapped) {
+        if (wrapped == null || wrapped.size() < 2) {
+            return new ArrayList<RadioEntry>();
+        }
+        return new ArrayList<RadioEntry>(wrapped.subList(1, wrapped.size() - 1));
+    }
+
+    /**
+     * Maps a position in the stored (unpadded) list to the player's index in the padded list;
+     * choosing A from [A, B, C] gives position 1 of [C, A, B, C, A].
+     *
+     * @param storedIndex 未填充列表中的位置
+     * @return 播放器列表中的位置
+     */
+    private static int toPlayerIndex(int storedIndex) {
+        return storedIndex + 1;
+    }
+
+    /**
+     * Maps the player's index in a padded list of wrappedSize entries back to a position in the
+     * stored list. The leading copy maps to the last stored channel and the trailing copy to the
+     * first, so with [C, A, B, C, A] index 0 gives 2 and index 4 gives 0. Gives -1 when the index
+     * is outside the padded list or the list holds no stored channel.
+     *
+     * @param playerIndex 播放器列表中的位置
+     * @param wrappedSize 填充后列表的长度
+     * @return 未填充列表中的位置, 或 -1
+     */
+    private static int toStoredIndex(int playerIndex, int wrappedSize) {
+        int storedCount = wrappedSize - 2;
+        if (storedCount <= 0 || playerIndex < 0 || playerIndex >= wrappedSize) {
+            return -1;
+        }
+        if (playerIndex == 0) {
+            return storedCount - 1;
+        }
+        if (playerIndex == wrappedSize - 1) {
+            return 0;
+        }
+        return playerIndex - 1;
     }
 
     /**
@@ -142,9 +218,9 @@
                         // last save writes the latest list; the manager's lock keeps setRadioList
                         // from refilling it meanwhile.
                         if (radioList.size() > 1) {
-                            // Drops the two wrap-around copies before saving: a padded [C, A, B,
-                            // C, A] is saved as subList(1, 4) = [A, B, C].
-                            ArrayList<RadioEntry> select = new ArrayList<RadioEntry>(radioList.subList(1, radioList.size() - 1));
+                            // unwrapList drops the two wrap-around copies before saving: a padded
+                            // [C, A, B, C, A] is saved as [A, B, C].
+                            ArrayList<RadioEntry> select = unwrapList(radioList);
                             RadioDao.getInstance().insertAll(select);
                         }
                     }
@@ -289,13 +365,10 @@
     public synchronized RadioEntry[] getRadioEntries() {
         RadioEntry[] entries = null;
         if (radioList == null) {
-            // A loaded list gets the same padding playAt adds: stored [A, B, C] becomes [C, A, B,
-            // C] after the first add, then get(1) = A is appended, giving [C, A, B, C, A].
-            radioList = (ArrayList<RadioEntry>) RadioDao.getInstance().queryAll();
-            if (radioList != null && radioList.size() > 0) {
-                radioList.add(0, radioList.get(radioList.size() - 1));
-                radioList.add(radioList.get(1));
-            }
+            // A loaded list gets the same padding playAt adds through wrapList: stored [A, B, C]
+            // becomes [C, A, B, C, A]. A null or empty table is kept as it is.
+            ArrayList<RadioEntry> stored = (ArrayList<RadioEntry>) RadioDao.getInstance().queryAll();
+            radioList = (stored != null && stored.size() > 0) ? wrapList(stored) : stored;
         }
 
         if (radioList != null && radioList.size() > 0) {
@@ -325,17 +398,12 @@
         if (radios != null && index >= 0 && index < radios.size()) {
             setReady(false);
 
-            ArrayList<RadioEntry> result = new ArrayList<RadioEntry>();
-            result.add(radios.get(radios.size() - 1));
-            result.addAll(radios);
-            result.add(radios.get(0));
-
-            setRadioList(result);
+            setRadioList(wrapList(radios));
 
             if (updatePlayer) {
-                // index + 1 skips the leading copy; choosing A from [A, B, C] plays position 1 of
-                // [C, A, B, C, A].
-                AppStatistics.setPlayList(getInstance().getRadioEntries(), index + 1);
+                // toPlayerIndex skips the leading copy; choosing A from [A, B, C] plays position 1
+                // of [C, A, B, C, A].
+                AppStatistics.setPlayList(getInstance().getRadioEntries(), toPlayerIndex(index));
             }
 
             setReady(true);
@@ -396,9 +464,14 @@
 
     private void playAndSaveIndex() {
         AppStatistics.play();
-        // Subtracting one undoes the padding, so loadData can pass the saved index straight to
-        // playAt.
-        PlayDataPrefs.getPrefs().setBackupLastPlayIndex(AppStatistics.getCurrentIndex() - 1);
+        // toStoredIndex undoes the padding, sending a wrap-around copy to the channel it repeats,
+        // so loadData can pass the saved index straight to playAt. An index that maps to no
+        // stored channel leaves the saved one as it was.
+        ArrayList<RadioEntry> list = getRadioList();
+        int storedIndex = toStoredIndex(AppStatistics.getCurrentIndex(), list == null ? 0 : list.size());
+        if (storedIndex >= 0) {
+            PlayDataPrefs.getPrefs().setBackupLastPlayIndex(storedIndex);
+        }
     }
 
     public boolean isReady() {
